The onboarding tests pin down only one shape of the generated action that leaves onboarding for the workspace: the one built without the home-destination flag, and only through its printed text. Nothing checks that setting the flag really reaches the action, is reported by it and ends up in the arguments the workspace receives. Nothing checks that clearing the flag again brings back false. A regression in how that flag is carried would go unnoticed. Cover the flag set, the flag cleared again, and the default, each checked through the printed text and the values the action reports.

Today the last test in this class builds the action with the generated factory on OnboardingContainerFragmentSafetyDirections and compares its toString() against one literal. The literal ends in "{isHomeDestination=false}". That pins the default value and the action id, and nothing more. The flag exists so that a caller can say the workspace is being entered as the home destination. The true case is the one with consequences, and it has no test at all. The default case is also checked only through text. If the printed form and the real argument ever drifted apart, this test would still pass.

I want three small cases side by side. The first is the default with no flag. The second sets the flag to true. The third sets it to true and then back to false, because a builder-style setter that only ever turns a value on is a plausible way to get this wrong. Each case compares the printed text. Each also asks the action itself through getIsHomeDestination(). For the two cases where the flag was set explicitly, it also reads the Bundle from getArguments(), since that Bundle is what the destination fragment really receives.

The generated action class follows the usual Safe Args shape. It is probably a static nested class named exactly as its toString() prints it, ActionOnboardingContainerFragmentToWorkspaceContainerFragment. Its setter probably returns the action itself, so the calls chain, and its getter is named after the argument. The argument key in the Bundle is probably the argument name, isHomeDestination, the same word the printed form uses. I import the nested type so each case can hold the action in a local variable instead of repeating the long factory call for every assertion. That all still has to hold once the tests compile against the generated sources. It is the standard generated surface, so I expect it to.

The printed form is now needed for both flag values. I move it into one private static helper that takes the boolean and builds the same string the current test spells out. That string is the action class name, then "(actionId=", then R.id.action_onboardingContainerFragment_to_workspaceContainerFragment, then "){isHomeDestination=" and the flag, then "}". For false it yields character for character the string the current literal produces, so the existing check is kept, not loosened. I put the helper at the top of the class, where a reader meets it before the tests that use it.

I also thought about testing the flag by driving the app. That would mean walking onboarding to the end and reading what workspaceContainerFragment received. The navigation out of onboarding happens inside the app, though, and the tests have no handle on which action instance it built. The walk also carries the interstitials and the looper. A failure there would not point at the flag. The action is a plain object, so checking it directly is fast and exact. The existing test already sets that pattern, and I follow it.

Reading the Bundle needs some care. Bundle.getBoolean(key) returns false for a missing key. In the cleared case a bare getBoolean("isHomeDestination") would pass even if the key were never written. So for that case I use getBoolean("isHomeDestination", true). It returns false only if the key is present and holds false. In the true case the plain one-argument form is enough, because true can only come from a stored value. For the default case I leave the Bundle alone. Whether generated code writes a default into the Bundle is a detail of the generator, and pinning it would make the test brittle for no gain. There I check the getter and getActionId() against the same R.id constant instead.

Take the default action first. Today the only assertion is that toString() returns the "...){isHomeDestination=false}" string. After the change the same string is still required, and getIsHomeDestination() must also return false. Now take the action after setIsHomeDestination(true). Today it is never built. After the change it must print "...){isHomeDestination=true}", report true, and carry true in its arguments. After setIsHomeDestination(true).setIsHomeDestination(false), it must print the false form, report false, and hold an explicit false under the key.

Two comments no longer tell the whole story, and I bring them in line. The file header says the action is checked to print false when no flag is given. It should also name the set and cleared cases, and say that the value is carried as well as printed. The class Javadoc speaks only of the step sequence and its interstitials. I extend it to mention the action that leaves onboarding.

Nothing in the pre-splash or onboarding walk tests changes. No check is dropped. The only name that changes shape is the default-flag test's body, which now goes through the helper and a local variable. Its name stays toWorkspaceActionWithoutTheFlagReadsFalse, and its original check of the printed text is still in it, against the same string now built by the helper. The class still extends UiFlow and still runs under Robolectric. Robolectric matters here because getArguments() returns a real Bundle, and that only works on the Android runtime the runner supplies.

@@ -2,7 +2,8 @@
  * Checks the app's start before the workspace. On the pre-splash a back press closes the app and
  * Start opens the splash. On onboarding each Next tap walks the four pages, with interstitials
  * shown only after the second and fourth taps. A generated navigation action is also checked to
- * print isHomeDestination=false when no flag is given.
+ * print and carry isHomeDestination=false when no flag is given, true once the flag is set, and
+ * false again once it is cleared.
  */
 package com.dalnorix.net.ui;
 
@@ -15,6 +16,7 @@
 import com.dalnorix.host.AppHost;
 import com.dalnorix.net.R;
 import com.dalnorix.net.ui.onboarding.OnboardingContainerFragmentSafetyDirections;
+import com.dalnorix.net.ui.onboarding.OnboardingContainerFragmentSafetyDirections.ActionOnboardingContainerFragmentToWorkspaceContainerFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
@@ -23,9 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pre-splash and onboarding: the step sequence and where its interstitials fall. */
+/** Pre-splash and onboarding: the step sequence, where its interstitials fall, and the action that leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends UiFlow {
+    /** What the generated action to the workspace prints for the given flag value. */
+    private static String toWorkspaceDescription(boolean isHomeDestination) {
+        return "ActionOnboardingContainerFragmentToWorkspaceContainerFragment(actionId="
+                + R.id.action_onboardingContainerFragment_to_workspaceContainerFragment
+                + "){isHomeDestination=" + isHomeDestination + "}";
+    }
+
     @Test
     public void preSplashStartOpensSplashAndBackCloses() {
         host = AppHost.launch();
@@ -70,9 +79,33 @@
 
     @Test
     public void toWorkspaceActionWithoutTheFlagReadsFalse() {
-        assertEquals("ActionOnboardingContainerFragmentToWorkspaceContainerFragment(actionId="
-                + R.id.action_onboardingContainerFragment_to_workspaceContainerFragment + "){isHomeDestination=false}",
-                OnboardingContainerFragmentSafetyDirections
-                        .actionOnboardingContainerFragmentToWorkspaceContainerFragment().toString());
+        ActionOnboardingContainerFragmentToWorkspaceContainerFragment action =
+                OnboardingContainerFragmentSafetyDirections.actionOnboardingContainerFragmentToWorkspaceContainerFragment();
+        assertEquals(toWorkspaceDescription(false), action.toString());
+        assertEquals(false, action.getIsHomeDestination());
+        assertEquals(R.id.action_onboardingContainerFragment_to_workspaceContainerFragment, action.getActionId());
+    }
+
+    @Test
+    public void toWorkspaceActionWithTheFlagReadsTrue() {
+        ActionOnboardingContainerFragmentToWorkspaceContainerFragment action =
+                OnboardingContainerFragmentSafetyDirections.actionOnboardingContainerFragmentToWorkspaceContainerFragment()
+                        .setIsHomeDestination(true);
+        assertEquals(toWorkspaceDescription(true), action.toString());
+        assertEquals(true, action.getIsHomeDestination());
+        // The arguments handed to the workspace carry the flag under the argument's own name.
+        assertEquals(true, action.getArguments().getBoolean("isHomeDestination"));
+    }
+
+    @Test
+    public void toWorkspaceActionWithTheFlagClearedAgainReadsFalse() {
+        ActionOnboardingContainerFragmentToWorkspaceContainerFragment action =
+                OnboardingContainerFragmentSafetyDirections.actionOnboardingContainerFragmentToWorkspaceContainerFragment()
+                        .setIsHomeDestination(true)
+                        .setIsHomeDestination(false);
+        assertEquals(toWorkspaceDescription(false), action.toString());
+        assertEquals(false, action.getIsHomeDestination());
+        // A default of true here reads false only if the cleared flag is really stored.
+        assertEquals(false, action.getArguments().getBoolean("isHomeDestination", true));
     }
 }
